The free tracker requests a new banner every time the tracking screen resumes. Flipping to another app and straight back, or briefly opening a dialog activity, throws away an ad that was on screen a moment ago and starts another network fetch. Subclasses should be able to set a minimum age before a resume replaces the current banner. By default the behaviour must stay exactly as it is today. If a request fails, the next resume should still try again rather than wait out the interval.

Right now `onResume` calls `super.onResume()`, then `adView.resume()`, then `adView.loadAd(adRequest)` every time. The comment above the load says this openly: coming back to the activity fetches a new ad. The AdView keeps the banner it already has across a pause, so a short trip away from the screen leads to a request the user gains nothing from. It also churns the impression. Nothing in the class can tell a fresh AdView that has never shown anything apart from one that loaded an ad seconds ago. That distinction is the missing piece.

I want a per-subclass option: a minimum interval between ad refreshes triggered by resume. The class already leaves the ad unit to subclasses through `getAdUnitResId`, so a second hook fits. I'll add a protected, overridable `getAdRefreshIntervalMillis()` that returns 0. A value of 0 or less means "reload on every resume", which is today's behaviour. Subclasses that don't override it see no change. As far as I know `MainActivity` only implements `getAdUnitResId`, so the shipped app behaves exactly as before until someone opts in. The `instanceof AdTransitTrackerActivity` checks in the track and monitoring fragments depend only on the type, which doesn't change.

The main question is what to measure the interval from. The obvious choice is the moment `loadAd` is called, stored just before the call in `onResume`. But if that request fails, say because there is no network or no fill, the timestamp would still be set. Every resume within the interval would then skip the retry and leave an empty banner slot. I'd rather measure from the last successful load. The AdView accepts an `AdListener`, and `onAdLoaded()` is a no-argument callback that fits the point of this feature. I'll attach a listener in `onCreate`, right after the request is built, and record `SystemClock.elapsedRealtime()` there. I use elapsed realtime rather than wall-clock time so that a user changing the device clock can't stall or force refreshes. A failed request never touches the timestamp, so the next resume tries again. I avoid overriding the failure callback on purpose, because its signature differs between versions of the ads library and I don't need it.

To mark the state before any ad has loaded I'll use a `NEVER_LOADED` constant of -1 as the field's starting value. A small private `shouldRefreshAd()` decides the outcome. It returns true if nothing has loaded yet, true if the interval is zero or negative, and otherwise true only when `elapsedRealtime() - adLoadedAt` is at least the interval. Using "at least" means an interval of exactly 60000 ms allows a reload at exactly 60000 ms, which matches how people read "minimum age".

Configuration changes need no special handling. A rotation recreates the activity, `onCreate` builds a new AdView with no content, and the new instance's field starts at `NEVER_LOADED`, so the first resume always loads. I considered saving the timestamp in the instance state. That would be wrong here, because the new view would then stay blank until the interval ran out. The timestamp belongs with the view instance, and both are created in `onCreate`.

One subtle case: if the ad unit has automatic refresh enabled on the server side, the AdView reloads by itself while visible, and `onAdLoaded` fires for those loads too. Updating the timestamp then is correct. The interval is meant to mean "the banner on screen is younger than this", and a server-driven refresh makes it younger. The listener runs on the main thread, as `onResume` does, so the field needs no synchronisation.

Here are some example values. Take a subclass returning 60000 whose ad loaded at an elapsed realtime of 100000. Today, a resume at 130000 calls `loadAd` unconditionally. With the new lines the age is 30000, below 60000, so the view resumes and keeps its banner. A resume at 170000 gives an age of 70000, which passes, so a new ad is requested. With the default of 0, a resume at any time loads, exactly as now. With 60000 but a failed first request, `adLoadedAt` stays at -1 and every resume retries.

Several things have to move together. I need two imports, `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. I need the constant and the timestamp field next to the other ad fields, and the new hook with its Javadoc next to `getAdUnitResId`. The listener goes into `onCreate`, and the guarded load plus the helper go into `onResume`. Two comments become false and have to be corrected: the class header says a fresh ad is requested on every resume, and the inline comment in `onResume` says the same. Both will now describe the conditional refresh. `onPause` and `onDestroy` stay as they are, since pausing and destroying the view don't depend on the interval.

A test should check four things. The default interval loads on every resume. A positive interval suppresses a load on a resume that comes too soon after a successful load and allows it once the age reaches the interval. A failed load leaves the next resume free to retry. A recreated activity always loads on its first resume. The decision helper depends only on the timestamp, the interval and the clock, so it is easy to exercise with Robolectric's controllable `SystemClock`, and a test can check whether `loadAd` was called on a spied AdView.

@@ -3,17 +3,20 @@
  * notification, widget, announcement, sharing and location hooks empty bodies, so they do nothing
  * here. onCreate builds the AdView from the subclass's ad unit string, adds it horizontally
  * centred to the ad_layout container and shows that container. The pause, resume and destroy
- * overrides then pass each lifecycle step on to the view. A fresh ad is requested on every resume,
- * reusing the single AdRequest built in onCreate.
+ * overrides then pass each lifecycle step on to the view. On resume a fresh ad is requested with the
+ * single AdRequest built in onCreate, unless the subclass asks for a minimum refresh interval and
+ * the last ad that loaded is still younger than it.
  */
 package com.gallatec.transittrackerfree.ui;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,10 @@
     private ViewGroup adLayout;
     private AdView adView;
     private AdRequest adRequest;
+
+    private static final long NEVER_LOADED = -1;
+    // Elapsed realtime of the last successful load, so a failed request is retried on the next resume.
+    private long adLoadedAt = NEVER_LOADED;
 
     @Override
     public void addTrackShortcut(String title, String subTitle, String prediction) {
@@ -54,6 +61,14 @@
      */
     abstract public int getAdUnitResId();
 
+    /**
+     * Minimum age in milliseconds the current ad must reach before a resume replaces it. Zero or
+     * less, the default, requests a new ad on every resume.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,12 @@
         adView.setAdUnitId(resources.getString(getAdUnitResId()));
         adView.setAdSize(AdSize.BANNER);
         adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
         // WRAP_CONTENT in both directions lets the banner keep its own size, and the centring rule
         // only applies because the params are RelativeLayout ones.
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,7 +111,21 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
-        // Loading on each resume means coming back to the activity fetches a new ad.
-        adView.loadAd(adRequest);
+        // Coming back to the activity fetches a new ad unless the one on screen is younger than the
+        // subclass's refresh interval.
+        if (shouldRefreshAd()) {
+            adView.loadAd(adRequest);
+        }
+    }
+
+    private boolean shouldRefreshAd() {
+        if (adLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        long interval = getAdRefreshIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= interval;
     }
 }
